The horizontal chapter row remembers how far it was scrolled, but it never tells the screen that the user is running out of chapters. A screen that loads chapters in pages therefore has no cue from the row to fetch more before the user hits the end.

Let the code that creates the row optionally be told, with the item currently shown, when the user's scrolling brings the end of the list close. How close should be adjustable. One binding of the row should give at most one such notice. Rows created as they are today must behave exactly as before.

The nested row's scroll listener has one job today. On every `onScrolled` it asks the layout manager for the first visible position, writes that to the bound item's `scrollState`, and then stores the first child's offset. Nothing looks at the other end of the list, and the holder's constructor takes only `parent`, so a screen has no way to ask for that information. A caller who wants to load the next chapters early would have to find the inner RecyclerView and attach a second listener to it.

`RenderListScrollListener` is the natural home for the check, because it already holds the layout manager and the bound item and already runs on each scroll. A second listener would have to be pointed at the new item on each bind as well, and the two could drift apart. Triggering from the adapter when a late entry is bound is the other option, but RecyclerView can prefetch entries that are not yet on screen, and restoring a saved position also binds late entries without any scrolling by the user.

The measure I want is the number of entries after the last visible one: `itemCount - 1 - lastVisiblePosition`. Take a row of 10 entries with a threshold of 3. When the last visible position is 5, 4 entries remain and nothing is reported. When it becomes 6, 3 remain and the callback runs with the bound item. Under the present code both scrolls only update `scrollPosition` and `scrollOffset`.

RecyclerView also calls `onScrolled` after a layout that changes the visible range, with `dx` equal to 0. Jumping to a saved position takes that route, so a row restored near its end would report before anyone touched it. I only check when `dx` is not 0. I do not require a positive `dx`, because in a right-to-left layout moving toward the end gives negative values. The consequence is that a row restored near its end reports on the first real movement in either direction, which is acceptable since the end really is close. A row whose entries all fit on screen cannot scroll, so it never reports. Filling such a row stays with the caller.

Scrolling produces many callbacks in quick succession, so the notice needs a latch. The list is refilled only on bind, and each bind assigns `renderItem`, so its setter is the right place to clear the latch. If more chapters arrive and the row is bound again, the end can be reported again. A rebind after a failed load also permits another attempt. A rebind during a running load can report a second time, so the caller still has to ignore requests while one is in flight. It probably also has to ignore a row that holds only placeholders; the callback receives the item so that it can decide.

The callback will most likely lead to new data and a rebind of this row, and RecyclerView warns against changing adapter data inside a scroll callback. I post the call to the RecyclerView instead of making it directly. The bound item is captured beforehand, so even if the holder shows another item by the time the posted call runs, the callback receives the item whose end was reached.

Existing code creates the holder with `parent` alone, and that has to keep working. Both new parameters get defaults, with a null callback that makes the check return at once. `@JvmOverloads` also keeps a constructor that takes only the ViewGroup, in case something reaches it from Java or by reflection. The listener's own new parameters have defaults too. The position and offset writes stay as they are and run before the new check.

Tests should pin the boundary at 4 and 3 remaining entries, silence when `dx` is 0, a single call across several scrolls near the end, and a fresh call after `renderItem` is assigned again. An item with a null `scrollState` should still be reported, since the check does not depend on saved state. Because the call is posted, a test has to let the main looper run before asserting.

@@ -3,6 +3,7 @@
  * over renderList. On each bind, renderList is cleared and refilled from the item, the adapter is
  * notified, and the view jumps to the saved scroll position. RenderListScrollListener writes each
  * scroll back into the bound item's scroll state, the object the ViewModel reuses across rebuilds.
+ * It also calls the optional onEndReached when the user scrolls close to the end of the list.
  */
 package app.chapter.view
 
@@ -15,7 +16,13 @@
 import com.yy.evnelor.ui.adapter.CommonRecycleAdapter
 import com.yy.evnelor.ui.adapter.CommonRenderItem
 
-class HorizontalChapterViewHolder(parent: ViewGroup) : FooterHolder<HorizontalChapterItem>(
+class HorizontalChapterViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    // How many entries may still follow the last visible one when onEndReached is called.
+    endThreshold: Int = 3,
+    // Called with the bound item, at most once per bind, when the user scrolls close to the end.
+    onEndReached: ((HorizontalChapterItem) -> Unit)? = null
+) : FooterHolder<HorizontalChapterItem>(
     LayoutInflater.from(parent.context).inflate(R.layout.item_home_video_chapter_horizontal_list,
         parent,
         false)) {
@@ -26,7 +33,7 @@
         arrayOf(SkeletonItem::class.java, ChapterVideoItem::class.java),
         fragment)
     private val layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
-    private val scrollListener = RenderListScrollListener(layoutManager)
+    private val scrollListener = RenderListScrollListener(layoutManager, endThreshold, onEndReached)
 
     init {
         recyclerView.layoutManager = layoutManager
@@ -46,11 +53,22 @@
         }
     }
 
-    // Remembers the horizontal scroll position of the bound item so it survives rebinding.
-    internal class RenderListScrollListener(private val layoutManager: LinearLayoutManager) :
-        RecyclerView.OnScrollListener() {
+    // Remembers the horizontal scroll position of the bound item so it survives rebinding, and
+    // reports when a scroll brings the end of the list close.
+    internal class RenderListScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val endThreshold: Int = 0,
+        private val onEndReached: ((HorizontalChapterItem) -> Unit)? = null
+    ) : RecyclerView.OnScrollListener() {
 
+        private var endReported = false
+
+        // Assigned on every bind, which also allows the end to be reported again.
         var renderItem: HorizontalChapterItem? = null
+            set(value) {
+                field = value
+                endReported = false
+            }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -62,6 +80,23 @@
                 // bind uses to restore the same partial scroll.
                 renderItem?.scrollState?.scrollOffset = it.left - recyclerView.paddingLeft
             }
+            // Layout passes and restored positions arrive with dx 0; only real scrolls count.
+            if (dx != 0) {
+                reportEndIfClose(recyclerView)
+            }
+        }
+
+        private fun reportEndIfClose(recyclerView: RecyclerView) {
+            val callback = onEndReached ?: return
+            val item = renderItem ?: return
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (endReported || lastVisiblePosition == RecyclerView.NO_POSITION) return
+            val remaining = layoutManager.itemCount - 1 - lastVisiblePosition
+            if (remaining <= endThreshold) {
+                endReported = true
+                // Posted because adapter data must not be changed inside a scroll callback.
+                recyclerView.post { callback(item) }
+            }
         }
     }
 }
